When the context menu rows are parsed and a column cannot be read, the failure is logged, but the entry silently takes that column's value from an earlier row. A menu entry can then show another entry's text, icon or mnemonic, be disabled or checked because an earlier entry was, or carry another entry's function code. An unreadable column should count as empty for that row alone, so the entry ends up unchecked, enabled, not default, and without text, icon, code or mnemonic as applicable. An unreadable level should still follow the preceding row, and the log texts should stay the same.

The parser walks the data provider's rows and fills one MenuBuildingBlock per row. The locals that receive the column values, from checked and fCode through to acceleratorKey, are declared once at the top of parseDPDatatoMenuBuildingBlocks and set to null there. Nothing sets them back to null when the next row starts.

That is harmless as long as every read succeeds, because each read overwrites the variable, with null if the column holds null. It stops being harmless when getColumnItem throws an IOException. The assignment never happens, the catch only logs, and the code below tests a variable that still holds whatever the last successful read left in it.

Take two function rows. The first has text "Copy", function code "COPY", "X" in the disabled column and "X" in the checked column. The second is meant to be "Paste" with code "PASTE", but reading its function code fails. Under the present lines fCode is still "COPY", it is not null, and so the block labelled "Paste" gets the function code "COPY". Choosing that entry would probably run the wrong function, which is worse than an entry that does nothing.

The same two rows show the quieter variants. If the second row's disabled column fails, disabled is still "X" and the entry comes out greyed. If its checked column fails, it gets a check mark it never had. If its text fails, the menu has two entries called "Copy". The log says that a read failed, but not that a neighbour's value was used instead.

What makes this clearly a defect, and not a chosen fallback, is that the result depends on position. When the very first row has an unreadable disabled column, the variable is null and the entry is enabled. When the second row has exactly the same failure after a disabled first row, the entry is disabled. The comments beside the conditions describe defaults for null, such as enabled for a null disabled column, and an unreadable column ought to land on those same defaults.

The smallest remedy would be to assign null to seven variables at the top of the loop. I don't like it, because it keeps the cause in place: the next column somebody adds needs its own reset, and forgetting it brings the problem back without any visible sign. Moving the declarations into the loop body is better, but it leaves seven nearly identical try blocks, each able to drift from the others.

So I put the read into one private helper, readTextColumn, which returns the column's string, or null when the read throws. With a return value there is no surviving variable for an old value to hide in. Each caller declares its local where it uses it, and the existing null checks for function code, icon, text and accelerator key then do the right thing without being touched.

Three columns are flags with the same rule: checked, disabled and default function all compare the upper-cased string with "X". A second helper, readFlagColumn, builds on the first and returns true only for "x" or "X". Checked and default function use it directly, and enabled is its negation. For null, for a blank and for any other text the answers match what the three separate conditions give today, so only the failure case moves.

The level needs a different decision. It is also declared outside the loop, so an unreadable level takes the previous row's level. Treating it like the others would leave the block at its default of -1. The callers hand this list on to buildUpMenu to form the tree, and a stray -1 in the middle of deeper rows would probably do more harm there than an entry sitting at its neighbour's depth. How the tree building copes with such a value would have to be checked before anyone changes this.

For that reason I keep the level variable where it is and say so in comments, at the declaration and where the value is applied. Without them the next reader would see the one remaining variable outside the loop and tidy it away. If the first row's level cannot be read there is no earlier level, so the variable is null, the block keeps -1 and the second error is logged, just as happens now.

The log texts deserve care, since somebody may search for them. All seven messages share the same prefix and differ only in the words after "while getting", so the helper takes those words as an argument: "the checked flag", "fCode", "icon", "text", "disabled", "default function" and "accelerator key". The resulting strings are identical to the present ones. That also means the message keeps naming parseDPDatatoMenuBuildingBlocks and not the helper, which is right because that is the operation that failed.

The helpers catch IOException only, like the blocks they replace. A column holding something other than a String still fails on the cast as it does today, and I see no reason to hide that. The type column stays out of this as well, because a null type or a failure there ends parsing with the list built so far, and a helper that turns failure into null would blur the two separate messages for those cases.

With the new lines the second row in my example gets no function code at all, since fCode is null and setFunctionCode is not called. With its disabled column unreadable, readFlagColumn returns false and setEnabled receives true. With its text unreadable, setText is not called and the block keeps its own default. One consequence is worth stating plainly: an entry that follows a disabled one and whose own flag cannot be read now comes out enabled, which matches what the first row already gets.

A test should use a row set that throws for one chosen column on the second row, with a first row that has every column filled, and run once per column. It should assert that the second block shows the empty-column result and that the later columns of that row are still read. One case should fail the level and expect the first row's level on the second block. A last case without failures, with "x", "X", a blank and null in the flag columns, pins down that ordinary menus come out as before.

@@ -67,18 +67,15 @@
      * Returns null only when the row set cannot be obtained; otherwise returns one block per row
      * processed, in row order. A null type or an IOException while reading the type stops parsing
      * and returns the list built so far. Other columns that fail to read are logged, and parsing
-     * goes on with the next column.
+     * goes on with the next column. Such a column counts as empty for its own row and never takes
+     * a value from an earlier row. The level is the one exception: a row whose level cannot be
+     * read gets the level of the row before it, so that it stays at its neighbour's depth.
      */
     public static ArrayList<MenuBuildingBlock> parseDPDatatoMenuBuildingBlocks(DPDataI data, GuiServiceI guiService) {
         String typeStr = null;
-        String checked = null;
+        // Kept across rows on purpose, see the handling of an unreadable level below. All other
+        // column values are local to their row.
         Integer level = null;
-        String fCode = null;
-        String iconName = null;
-        String text = null;
-        String disabled = null;
-        String defaultFunction = null;
-        String acceleratorKey = null;
         Hashtable<Character, Character> allAcceleratorKeys = new Hashtable<Character, Character>();
         char type;
         GuiRowSet rowSet;
@@ -135,24 +132,13 @@
             }
             if (type == TYPE_FUNCTION) {
                 buildingBlock.setFunctionPosition(posNum++);
-                try {
-                    checked = (String) rowSet.getColumnItem(COLUMN_CHECKED);
-                } catch (IOException e) {
-                    T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting the checked flag!");
-                }
-                // A function counts as checked only when the column holds "x" or "X"; null or any
-                // other value means unchecked.
-                if (checked != null && checked.toUpperCase().equals("X")) {
-                    buildingBlock.setFunctionChecked(true);
-                } else {
-                    buildingBlock.setFunctionChecked(false);
-                }
-
-                try {
-                    fCode = (String) rowSet.getColumnItem(COLUMN_FUNCTIONCODE);
-                } catch (IOException e) {
-                    T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting fCode!");
-                }
+                // A function counts as checked only when the column holds "x" or "X"; null, any
+                // other value or an unreadable column means unchecked.
+                buildingBlock.setFunctionChecked(readFlagColumn(rowSet, COLUMN_CHECKED, "the checked flag"));
+
+                // Without a readable code the block gets none, rather than the code of another
+                // function.
+                String fCode = readTextColumn(rowSet, COLUMN_FUNCTIONCODE, "fCode");
                 if (fCode != null) {
                     buildingBlock.setFunctionCode(fCode);
                 }
@@ -162,63 +148,35 @@
             } catch (IOException e) {
                 T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting level!");
             }
-            // A null level leaves the block at its default level of -1.
+            // A null level leaves the block at its default level of -1. If the read failed, level
+            // still holds the value of the row before, which keeps the entry at that row's depth;
+            // for the first row there is no such value and the default applies.
             if (level != null) {
                 buildingBlock.setLevel(level.intValue());
             } else {
                 T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): null pointer while getting level!");
             }
 
-            try {
-                iconName = (String) rowSet.getColumnItem(COLUMN_ICON);
-            } catch (IOException e) {
-                T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting icon!");
-            }
+            String iconName = readTextColumn(rowSet, COLUMN_ICON, "icon");
 
             // An empty icon name is treated the same as no icon.
             if (iconName != null && iconName.length() > 0) {
                 buildingBlock.setIconName(iconName);
             }
 
-            try {
-                text = (String) rowSet.getColumnItem(COLUMN_TEXT);
-            } catch (IOException e) {
-                T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting text!");
-            }
+            String text = readTextColumn(rowSet, COLUMN_TEXT, "text");
             if (text != null) {
                 buildingBlock.setText(text);
             }
 
-            boolean enabled = true;
-            try {
-                disabled = (String) rowSet.getColumnItem(COLUMN_DISABLED);
-            } catch (IOException e) {
-                T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting disabled!");
-            }
-            if (disabled != null) {
-                // Rows are enabled unless the disabled column holds "x" or "X"; a null column
-                // keeps the default of enabled.
-                enabled = !disabled.toUpperCase().equals("X");
-            }
-            buildingBlock.setEnabled(enabled);
-
-            boolean bDefault = false;
-            try {
-                defaultFunction = (String) rowSet.getColumnItem(COLUMN_DEFAULTFUNCTION);
-            } catch (IOException e) {
-                T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting default function!");
-            }
-            if (defaultFunction != null) {
-                // Same "X" rule as the checked flag: only "x" or "X" marks the default function.
-                bDefault = defaultFunction.toUpperCase().equals("X");
-            }
-            buildingBlock.setDefaultFunction(bDefault);
-
-            try {
-                acceleratorKey = (String) rowSet.getColumnItem(COLUMN_ACCELERATORKEY);
-            } catch (IOException e) {
-                T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting accelerator key!");
-            }
+            // Rows are enabled unless the disabled column holds "x" or "X"; a null or unreadable
+            // column means enabled.
+            buildingBlock.setEnabled(!readFlagColumn(rowSet, COLUMN_DISABLED, "disabled"));
+
+            // Same "X" rule as the checked flag: only "x" or "X" marks the default function.
+            buildingBlock.setDefaultFunction(readFlagColumn(rowSet, COLUMN_DEFAULTFUNCTION, "default function"));
+
+            String acceleratorKey = readTextColumn(rowSet, COLUMN_ACCELERATORKEY, "accelerator key");
             if (acceleratorKey != null && acceleratorKey.length() > 0) {
                 // Only the first character of the accelerator column is kept, and it is used as
                 // the mnemonic, so "ab" gives 'a'.
@@ -229,6 +187,30 @@
 
         } // For all rows..
         return menuBuildingBlocks;
+    }
+
+    /**
+     * Reads a text column of the row currently selected in the row set. Returns null when the
+     * column holds null and also when it cannot be read, so a failed read looks like an empty
+     * column to the caller. The failure is logged, with columnName completing the message.
+     */
+    private static String readTextColumn(GuiRowSet rowSet, int column, String columnName) {
+        try {
+            return (String) rowSet.getColumnItem(column);
+        } catch (IOException e) {
+            T.raceError("ContextMenuService.parseDPDatatoMenuBuildingBlocks(): IOException while getting " + columnName + "!");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag column of the row currently selected in the row set. The flag is set only when
+     * the column holds "x" or "X"; null, any other value and an unreadable column all count as
+     * not set.
+     */
+    private static boolean readFlagColumn(GuiRowSet rowSet, int column, String columnName) {
+        String flag = readTextColumn(rowSet, column, columnName);
+        return flag != null && flag.toUpperCase().equals("X");
     }
 
     /**
